Video entries have no way to carry how long a video runs. The class keeps the cover, title, time and the play, reply and praise counts, but not the running time. That is the one thing a list of videos usually shows over the thumbnail. We want each entry to hold the duration as the text the source gives, for example "4:05". Code that sorts or filters videos by length should also be able to read that text as a number of seconds. A fresh entry should stay free of nulls, as it is today.

The class is a plain bean for one video entry. Every piece of display data sits in its own field with a getter and setter that do no checking. The play count is the nearest model. It is a `String` with final accessors that are not part of any interface, and its field comment says it is display text with no arithmetic. The constructor sets every string field to an empty string and every list to an empty list, so nothing reads as null on a fresh object. There is no field for the running time of the video, so a spider that finds one has nowhere to store it.

I'll follow the play count pattern for the new data. That means a `duration` string with `getDuration` and `setDuration`, declared final and placed right after the play count accessors. They don't go on the interfaces. `IComment`, `IHtml` and `IRole` are shared with other entry types such as articles, and a running time only makes sense for video. Adding abstract methods there would force every other implementer to change. Keeping the value as text matches how the counts are stored and keeps whatever format the source page uses.

Text alone doesn't help anyone who wants to compare lengths, so I'll also add a reader, `getDurationSeconds`, that returns a `long`. I thought about a second field that holds seconds, like `time_long` beside `time`. But that pair's comment already warns the two are never kept in step. A derived getter can't drift from the text, and it needs no extra state.

The parser accepts one, two or three colon-separated parts: seconds, minutes:seconds, or hours:minutes:seconds. It folds them left to right with `seconds * 60 + part`. It trims the whole string first. If the text is null (the setter accepts null, like every setter here), empty after trimming, or has more than three parts, it returns -1. Any part that is empty or has a character outside ASCII '0' to '9' also gives -1. I chose -1 over 0 so that "unknown" doesn't look like a zero-length video in a sort.

The split uses a limit of -1. That matters for text such as "4:". With the default split, the trailing empty string is dropped, so "4:" would come back as 4. With -1 it yields "4" and "", and the empty part gives -1. Rejecting everything but ASCII digits also stops a leading sign such as "-5", which `Long.parseLong` would accept, and non-ASCII digits. I cap each part at nine characters, so `parseLong` can't overflow or throw. The largest possible result is far inside a `long`, and the method never throws.

Some examples. "4:05" gives 4 * 60 + 5 = 245. "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. A bare "90" gives 90. " 4:05 " is trimmed and also gives 245. "4: 05" gives -1, because only the whole string is trimmed and the space inside a part is not a digit. "abc", "1:2:3:4" and "" give -1. Right now none of these inputs can be stored at all. Minutes over 59, as in "75:00", are taken at face value as 4500 seconds. I think that's the right reading for a display string.

In the constructor, `duration` starts as "", next to `play_count`. I'll extend the constructor comment to say the duration starts empty and reads as -1 seconds. The class header comment lists which values are text rather than numbers, so I'll add the duration there and mention the seconds reader. Nothing else changes. The field defaults, the span size of 6, the `VIDEO` type and the `TOUTIAO` parser stay as they are. Existing uses keep working: a type check against `VideoInfo`, a spider calling the no-arg constructor, and a test casting a row to it.

A test should check the examples above. That covers the one-, two- and three-part forms, the trailing colon, a sign, inner spaces, too many parts, null set through the setter, and a fresh instance returning "" and -1. Filling in the field from the spider is separate work.

@@ -2,7 +2,8 @@
  * Holds one video entry as a mutable bean that meets the comment, HTML and role contracts at once.
  * Every field has a plain getter and setter with no checks or conversion. The constructor seeds
  * defaults, so a fresh instance reports the video role type and non-null strings and lists. Counts
- * for plays, replies and praises are kept as text, not numbers.
+ * for plays, replies and praises are kept as text, not numbers. The duration is text as well, with
+ * a reader that turns it into a number of seconds.
  */
 package com.velvono.data.info;
 
@@ -28,6 +29,52 @@
         play_count = value;
     }
 
+    /**
+     * Duration is kept as display text in the form seconds, minutes:seconds or
+     * hours:minutes:seconds, like the counts; getDurationSeconds reads it as a number.
+     */
+    private String duration;
+
+    public final String getDuration() {
+        return duration;
+    }
+
+    public final void setDuration(String value) {
+        duration = value;
+    }
+
+    /**
+     * Reads the duration text as a total number of seconds. Returns -1 when the text is null,
+     * empty, has more than three parts or holds anything but ASCII digits between the colons.
+     */
+    public final long getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
 
     private int layoutSpanSize;
 
@@ -212,10 +259,12 @@
     /**
      * Seeds every reference field so the getters return empty strings and empty lists instead of
      * null. The span size starts at 6, the role type at video and the parser at a fixed constant,
-     * while time_long keeps Java's default of 0.
+     * while time_long keeps Java's default of 0. The duration starts empty, so it reads as -1
+     * seconds until it is set.
      */
     public VideoInfo() {
         play_count = "";
+        duration = "";
         layoutSpanSize = 6;
         type = IRole.TYPE.VIDEO;
         key = "";
